The install referrer test only half checks what it describes. After the reply code changes to 500, it looks at the returned value and the enabled flag, but never at the request. A repository that quietly skips a repeated send, or sends an absent advert id, would still pass. The test also stops while the flag is off, so a flag that can never come back on after a failure goes unnoticed. Every send in this test should have its request fully checked, and the test should show that a later successful send enables the repository again.

The install referrer test makes two sends and treats them very differently. The first send, answered with 200, has its method, URL and query parameters compared in full. The second send, answered with 500, only has its return value and the enabled flag checked. The request it should have produced sits in `sent` and nobody reads it.

That matters because `false` is a weak signal. The test means that the server replied with 500 and the repository reported the failure, but the same `false` comes back if the repository decides, for whatever reason, not to send at all. Take a repository that sees it is already enabled, skips the request, returns `false` and clears its flag. Under the present lines, `assertFalse` on the call passes and `assertFalse(repository.isEnabled())` passes, even though the transport never ran a second time and the 500 was never returned to anyone.

The documentation on `sent` makes the gap more awkward, because it says the tests expect exactly one request per send. Only `sent.single()` after the first send enforces that. Once the second send has run, the list should hold two requests, but nothing counts them, so zero or three requests for that send would go unnoticed.

The second call is also the only one that passes `null` for the advert id, so it is the only place where leaving that argument out could be observed. If the repository wrote the id as the text "null", the first send would not reveal it, since that call passes "adv-1". For the second call I expect exactly four parameters: `installReferrer` as "utm_source=x", `installBeginTimestamp` as "10", `referrerClickTimestamp` as "5" and `installReferrerResponse` as "0". With the present lines, an extra `advertId` entry passes. With the new lines, a map of five entries is compared with a map of four, and the assertion fails.

The other weakness is the claim about the flag. The existing comment says that it follows the most recent send instead of staying on. The checks show it going from off to on and then to off, which rules out a flag that sticks on. They do not rule out one that sticks off after a failure, and for an analytics repository that would be a poor outcome, since one bad reply would disable it for good. A third send, answered with 200 again, is the smallest step that makes the comment true in both directions.

To check three requests in the same way, I want one private function that takes the expected query parameters, calls `sent.single()`, compares method, URL and parameters, and then clears the list. Clearing is what allows the strict `single()` check to be reused, because each send starts from an empty list. The obvious alternative is to read `sent[1]` and `sent[2]` by index, but this says nothing about extra requests unless each read also has a size check, and it would repeat the method and URL assertions three times.

I also considered leaving the list alone and comparing only its size at the end of the test. That would catch a skipped send, but not one with the wrong parameters, and a failure would not show which of the three sends was at fault. Checking straight after each call puts the failing line next to the call that caused it. No existing check is lost: the first send is still compared with the same five parameters, the same URL and the same `Request2.Method.Get`.

For the third send I use different values: "utm_source=y", 30L, 25L and "adv-2". If I repeated the first call exactly, a repository that kept its first set of parameters and sent them again would look correct. With the new values, such a replay produces "10" where the test expects "30", and the comparison fails. The response argument stays 0, because its text form is already covered.

The order of checks after the failed send deserves some care. The return value comes first, then the request, then the flag. If the send was skipped, `sent.single()` throws because the list is empty, so the test stops there and never reaches a flag check that could pass for the wrong reason. If the repository itself sent the request twice after a 500, `single()` throws for two elements as well. The transport receives a `retries` argument, so repetition is probably the transport's job, and one `execute` call per send is the right expectation here.

Some comments have to move with the behaviour. The note on `sent` must say that the list holds only what arrived since the last check, because it no longer keeps every request. The note on `answerCode` says that the first test sets it to 500 partway through, and it now also returns to 200. The header should mention that each request is checked and that the flag recovers, so that a reader knows what this test is for.

Nothing here needs a new import or a change to the fake transport. `single`, `clear` and `mapOf` are standard library functions, and the function can take its expectations as `vararg` pairs, so the calls keep the compact `to` form used now. The `runBlocking` body still ends with an assertion, so the test function still returns `Unit`, as JUnit requires.

The one thing I cannot settle from the test alone is whether the repository already recovers after a failure. The first assertion shows that it reports not enabled before any send, and the first success turns it on from there, so a success after a failure probably does the same. If the third send did fail the test, that would contradict the rule stated in the existing comment, and the repository would need the correction instead of the test.

@@ -2,8 +2,9 @@
  * Runs AnalyticsRepositoryImpl against an in-memory transport that records each request and
  * answers with a status code the test can change. It also uses a hosts manager that turns an
  * action into a local URL, plus real preference storage and an object cache. One test covers
- * sending the install referrer and how the enabled flag follows the result of the last send. The
- * other covers where deep links are recorded.
+ * sending the install referrer: it checks the request behind every send, and how the enabled flag
+ * follows the result of the last send, including a success after a failure. The other covers where
+ * deep links are recorded.
  */
 package analytics.impl
 
@@ -27,12 +28,13 @@
 class AnalyticsRepositoryImplTest {
 
     /**
-     * Every request the transport receives, in order; the tests expect exactly one per send.
+     * The requests the transport has received since the last check, in order. Each send is expected
+     * to add exactly one, and [assertOneReferrerRequest] empties the list again.
      */
     private val sent = mutableListOf<Request2>()
     /**
      * Status code for every reply; the first test sets it to 500 partway through to make a send
-     * fail.
+     * fail, and then back to 200 to let the next one succeed.
      */
     private var answerCode = 200
     private val transport = object : Transport {
@@ -60,6 +62,18 @@
      */
     private val repository = AnalyticsRepositoryImpl({ transport }, { hosts }, { preferences }, { memory })
 
+    /**
+     * Checks that the last send made exactly one install referrer request with these query
+     * parameters and no others, then clears [sent] so that the next send is checked on its own.
+     */
+    private fun assertOneReferrerRequest(vararg queryParams: Pair<String, String>) {
+        val request = sent.single()
+        assertEquals(Request2.Method.Get, request.method)
+        assertEquals("http://127.0.0.1:8080/SendInstallReferrer", request.url)
+        assertEquals(mapOf(*queryParams), request.queryParams)
+        sent.clear()
+    }
+
     @Test
     fun referrerIsSentWithTheIdsPresentAndSuccessIsRemembered() = runBlocking {
         // Before any send, the repository reports not enabled.
@@ -69,24 +83,33 @@
         // expected, with the numbers sent as strings.
         assertTrue(repository.trackInstallReferrer("utm_source=x", 10L, 5L, 0, null, "adv-1", null))
 
-        val request = sent.single()
-        assertEquals(Request2.Method.Get, request.method)
-        assertEquals("http://127.0.0.1:8080/SendInstallReferrer", request.url)
-        assertEquals(
-            mapOf(
-                "installReferrer" to "utm_source=x", "installBeginTimestamp" to "10",
-                "referrerClickTimestamp" to "5", "installReferrerResponse" to "0", "advertId" to "adv-1",
-            ),
-            request.queryParams,
+        assertOneReferrerRequest(
+            "installReferrer" to "utm_source=x", "installBeginTimestamp" to "10",
+            "referrerClickTimestamp" to "5", "installReferrerResponse" to "0", "advertId" to "adv-1",
         )
         // A 200 reply turns the enabled flag on.
         assertTrue(repository.isEnabled())
 
-        // After a 500 reply the call returns false and the flag goes back off, so the flag follows
-        // the most recent send instead of staying on.
+        // After a 500 reply the call returns false and the flag goes back off. The request is
+        // checked as well, because a send that was skipped could also return false. The advert id
+        // is null this time, so only four parameters are expected.
         answerCode = 500
         assertFalse(repository.trackInstallReferrer("utm_source=x", 10L, 5L, 0, null, null, null))
+        assertOneReferrerRequest(
+            "installReferrer" to "utm_source=x", "installBeginTimestamp" to "10",
+            "referrerClickTimestamp" to "5", "installReferrerResponse" to "0",
+        )
         assertFalse(repository.isEnabled())
+
+        // A later 200 reply turns the flag on again, so it follows the most recent send in both
+        // directions. The new values show that the earlier parameters are not sent again.
+        answerCode = 200
+        assertTrue(repository.trackInstallReferrer("utm_source=y", 30L, 25L, 0, null, "adv-2", null))
+        assertOneReferrerRequest(
+            "installReferrer" to "utm_source=y", "installBeginTimestamp" to "30",
+            "referrerClickTimestamp" to "25", "installReferrerResponse" to "0", "advertId" to "adv-2",
+        )
+        assertTrue(repository.isEnabled())
     }
 
     @Test
